When a customer opens the preferred substitution sheet, the analytics event says which item of the order it was opened for. When the customer then taps to choose that item now, the follow-up event carries no item position, so the two steps cannot be matched for an order with several items. Let callers of `chooseItemNowNavigate` optionally supply the item's zero-based index, and report it with the same one-based numbering the sheet-opened event uses. Calls that give no index must keep sending what they send today, and the sheet-opened event and all other navigation events must stay unchanged.

The preferred substitution flow reports two navigation taps from the Review page. `preferredSubSheetNavigate` reports that the sheet was opened and takes an `itemIndex`. `chooseItemNowNavigate` reports the next tap, where the customer goes off to choose the item, and takes only a `ComponentName`. The second event therefore cannot say which item it concerns. An order can hold several items, so anyone reading the data can count both steps but cannot follow a single item from one to the other.

The cause is the private `navigate` helper. It accepts a page, a component and a usage context, and its comment states that none of its events carries an item index. `preferredSubSheetNavigate` works around this by building its own `StartNavigateScenario` with an `itemIndex` argument. `chooseItemNowNavigate` goes through `navigate`, so it has no way to pass an index on even if its caller has one.

The smallest fix would be to copy the direct construction into `chooseItemNowNavigate`. I don't like that, because there would then be two places that build the same scenario and two places that apply the shift to one-based numbering. If one of them forgot the `+ 1`, the two events would disagree by one position for the same item, and matching them is the whole point of the change. So I give `navigate` an optional `itemIndex`, do the shift there, and let both substitution methods go through it. The reason for the special construction in `preferredSubSheetNavigate` then disappears.

Inside `navigate` I keep two constructions of the scenario, one for a null index and one for a real index. It is tempting to write a single call that passes `itemIndex?.plus(1)`, but that only works if the scenario's own parameter is nullable and if null means the same as leaving the argument out. The present code proves only two things: the argument can be omitted, and an `Int` can be passed by name. Branching relies on exactly those two forms, so an event without an index is built from the same four arguments as now.

On `chooseItemNowNavigate` the new parameter is `Int?` with a default of null. `ChoosePreferredSubSheet` calls the method with the component name alone, and that call has to keep compiling and keep producing the same event. Making the index mandatory would break it. Using a sentinel such as -1 for "unknown" would be worse, because the shift would turn it into a reported position of 0. Null says plainly that the position is not known. `preferredSubSheetNavigate` keeps its non-null `Int`, since that event is always about one item.

Take an order where the sheet is opened for the third item, so `itemIndex` is 2. Today `preferredSubSheetNavigate` sends `itemIndex = 3`, while the choose tap that follows sends the Review page, the component and `CHOOSE_ITEM_NOW` with no index at all. With the new code the sheet event still sends 3, because `navigate` receives 2 and adds one. A call to `chooseItemNowNavigate` with the same component and 2 now sends 3 as well, so the two events line up.

The first item deserves its own check, because its index is 0. The branch in `navigate` compares with null and not with zero, so index 0 is reported as 1. A call without an index takes the other branch and sends the four-argument scenario, exactly as now. I add no range check: `preferredSubSheetNavigate` has none today, and its results should not change.

The construction stays inside the lambda given to `sendScenarioAnalyticsOrLogError`, so building and sending happen in the same place as before. `preferredSubSheetNavigate` becomes an expression body, which still returns `Unit` because `navigate` does. The wrappers that pass three arguments to `navigate` pick up the null default and need no code change.

Several comments have to follow. The sentence on `navigate` that none of its events carries an item index becomes false, and the explanation of the one-based shift belongs there now. The overview at the top should say that some taps also pass an index. The comment on `addItemsToOrderNavigate` says that the wrappers below it pick only a page and a usage-context text, which no longer holds for `chooseItemNowNavigate`, so I limit it to taps that belong to the whole order.

A test should pin down the captured scenario for four calls: the sheet event with index 0 reporting 1, the choose event with index 0 reporting 1, the choose event with index 4 reporting 5, and the choose event without an index carrying none. One order-level tap such as `addItemsToOrderNavigate` should also be checked for the absence of an index. The sheet itself still has to pass the index before the data improves. Its view model probably knows which item it was opened for, but that needs checking separately.

@@ -3,7 +3,8 @@
  * It hands each one to the injected AnalyticsManager through sendScenarioAnalyticsOrLogError, and
  * builds the scenario inside the lambda passed to that call. Most public methods are one-line
  * wrappers: navigation taps go through the private navigate helper with a fixed page, component
- * and usage-context text from the companion constants, and error reports go through
+ * and usage-context text from the companion constants, plus an item index when the tap concerns a
+ * single item, and error reports go through
  * sendCustomerFacingError. Two private CartItem extensions map cart items to product payloads, one
  * for the submit event and one for the fallout event. The class holds no state besides the
  * manager, so its methods have no required call order.
@@ -82,8 +83,8 @@
         )
 
     /**
-     * Reports the add-items tap on the Review page. Like the wrappers below it, it only picks the
-     * page and usage-context text that navigate sends.
+     * Reports the add-items tap on the Review page. Like the other taps that belong to the whole
+     * order, it only picks the page and usage-context text that navigate sends.
      */
     fun addItemsToOrderNavigate() =
         navigate(AnalyticsPageName.ModifyOrder.Review, ComponentName.ModifyOrder, UsageContext.Custom(ADD_ITEMS))
@@ -115,26 +116,27 @@
     fun goToSearch() =
         navigate(AnalyticsPageName.ModifyOrder.AddItemsToOrder, ComponentName.ModifyOrder, UsageContext.Custom(SEARCH))
 
-    /** The preferred substitution sheet was opened for the item at [itemIndex]. */
-    fun preferredSubSheetNavigate(componentName: ComponentName, itemIndex: Int) {
-        // Built directly instead of through navigate, because this event also carries an item
-        // index and navigate has no parameter for one.
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            // The index is shifted by one before sending, so itemIndex 0 is reported as 1 and
-            // itemIndex 4 as 5.
-            StartNavigateScenario(
-                AnalyticsPageName.ModifyOrder.Review,
-                componentName,
-                UsageContext.Custom(PREFERRED_SUB),
-                StartNavigateExitApp.IsNotLeavingApp,
-                itemIndex = itemIndex + 1
-            )
-        }
-    }
-
-    /** From the preferred substitution sheet the customer went to choose the item now. */
-    fun chooseItemNowNavigate(componentName: ComponentName) =
-        navigate(AnalyticsPageName.ModifyOrder.Review, componentName, UsageContext.Custom(CHOOSE_ITEM_NOW))
+    /** The preferred substitution sheet was opened for the item at the zero-based [itemIndex]. */
+    fun preferredSubSheetNavigate(componentName: ComponentName, itemIndex: Int) =
+        navigate(
+            AnalyticsPageName.ModifyOrder.Review,
+            componentName,
+            UsageContext.Custom(PREFERRED_SUB),
+            itemIndex
+        )
+
+    /**
+     * From the preferred substitution sheet the customer went to choose the item now. The
+     * zero-based [itemIndex] is that of the item the sheet was opened for; when it is left out, the
+     * event carries no item index.
+     */
+    fun chooseItemNowNavigate(componentName: ComponentName, itemIndex: Int? = null) =
+        navigate(
+            AnalyticsPageName.ModifyOrder.Review,
+            componentName,
+            UsageContext.Custom(CHOOSE_ITEM_NOW),
+            itemIndex
+        )
 
     /** The customer asked to load the add-items list again after an error. */
     fun refreshOnError(componentName: ComponentName) =
@@ -409,11 +411,27 @@
 
     /**
      * Common path of the navigation wrappers. Every event it sends is marked as not leaving the
-     * app, and none carries an item index.
-     */
-    private fun navigate(pageName: AnalyticsPageName, componentName: ComponentName, usageContext: UsageContext) {
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(pageName, componentName, usageContext, StartNavigateExitApp.IsNotLeavingApp)
+     * app. The zero-based [itemIndex] is shifted by one before sending, so itemIndex 0 is reported
+     * as 1 and itemIndex 4 as 5; when it is null, the event carries no item index.
+     */
+    private fun navigate(
+        pageName: AnalyticsPageName,
+        componentName: ComponentName,
+        usageContext: UsageContext,
+        itemIndex: Int? = null
+    ) {
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            if (itemIndex == null) {
+                StartNavigateScenario(pageName, componentName, usageContext, StartNavigateExitApp.IsNotLeavingApp)
+            } else {
+                StartNavigateScenario(
+                    pageName,
+                    componentName,
+                    usageContext,
+                    StartNavigateExitApp.IsNotLeavingApp,
+                    itemIndex = itemIndex + 1
+                )
+            }
         }
     }
 
